The selection provider of the contract editor accepts selection listeners but never calls them. Anything that registers with it keeps showing the old contract object after the provider's selection has moved on, and can only find out by asking again. Registered listeners should be told each time the held selection really changes, whichever way it was set, and should hear nothing more once they are removed. Setting an equal selection again should stay silent, clearing the selection should arrive as an empty one, and one failing listener must not keep the others from being told. What the provider returns when asked must stay as it is.

The provider offers the usual registration methods, but both bodies are empty. A caller of addSelectionChangedListener gets no error and no sign that the listener has been dropped. The two setters, setSelection and setObject, each assign the structuredSelection field and stop there. So the state is held correctly, yet nobody can observe a change of it, which is half of what a selection provider is for.

Take a concrete case. A listener registers, then setObject is called with object a and later with object b. Today getSelection returns a selection of a and then one of b, and the listener is called zero times. With the new code getSelection gives the same answers, and the listener receives two events, the first carrying a and the second carrying b. If setObject is then called with b again, the fresh StructuredSelection is stored but equals the previous one, so the count stays at two.

There are two write paths, so I want one place that stores and announces. If each setter had its own firing code, the rule about equal selections and the treatment of null would exist twice and could drift apart. Both setters therefore go through changeSelection, which remembers what was held, stores the new value and fires only if the two differ. The cast in setSelection stays where it is and runs before anything is stored, so the comment above it remains true and an unsuitable selection type still fails without touching the state or reaching a listener. In the same way setObject builds its StructuredSelection first, so an object which that constructor refuses changes nothing.

Staying silent on equal selections is a deliberate choice. The simpler alternative is to fire on every call, but selection listeners are often wired in both directions: a part hears of a selection, applies it, and reports it back. With an unconditional event that echo can run forever; with the equality check it ends at the first repeat. I still store the new instance even when it is equal, because getSelection hands back the very object that was set last, and there is no reason to alter that.

Null needs care. The cast lets null through, so setSelection(null) works today and getSelection then returns null. I keep that, but SelectionChangedEvent does not accept a null selection. For listeners, null therefore counts as StructuredSelection.EMPTY. Going from object a to null gives one event with an empty selection. Going from null to an empty selection gives none, because for a listener nothing has changed, and calling setSelection(null) on a fresh provider is silent for the same reason.

For the listeners themselves I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself, or add another one, while it is being called, without a concurrent modification error. Registrations are rare and notifications are more common, which suits this kind of list. Using addIfAbsent means that registering the same listener twice still yields one call per change, and one removal is enough to silence it. A listener removed by an earlier listener during a round may still get that round's event, which is acceptable.

Nested changes are the subtle case. Suppose listeners one and two are registered, the selection moves to b, and one reacts by setting c. The nested call tells both of them about c. If the outer loop then carried on, two would get b after c and finish on a stale value. So before each call the loop compares the event's selection with the one now held and returns if they differ. In this example one sees b and then c, while two sees only c. If the listener merely sets an equal selection again, the comparison still holds and the round continues to the end.

Each call is wrapped in SafeRunnable, the way JFace viewers call their own selection listeners. An exception in one listener is then handled by JFace, the loop moves on to the next, and the code that called the setter is not interrupted by somebody else's failure.

The contract editor creates the provider, immediately passes its model to setObject and later reads getSelection. That first setObject meets an empty listener list, so it behaves as it does now. If the provider is also registered with the editor's site, the workbench probably adds its own listener and will now hear of later changes. The header says this class also forwards workbench selections to the properties view, so it still has to be checked in a running editor that an event coming back along that route does no harm. The header itself should mention the listeners as well.

Tests should pin down one event per real change through each setter, with the provider as source and the new selection as content. They should also cover silence for an equal selection and after removal, a single call after double registration, the empty selection in place of null while getSelection still returns null, delivery to the second listener when the first one throws, and the nested case ending on c for both listeners.

@@ -1,15 +1,21 @@
 /*
- * Holds a selection for the contract editor and forwards workbench selection changes to the
- * properties view. getSelection returns whatever setSelection or setObject stored last.
+ * Holds a selection for the contract editor, tells its listeners when that selection changes, and
+ * forwards workbench selection changes to the properties view. getSelection returns whatever
+ * setSelection or setObject stored last. Listeners are not told about a selection equal to the
+ * one held before.
  * selectionChanged passes a non-empty selection to the tabbed property sheet page only while the
  * active editor of the active page has the contract editor's id and the properties view is open.
  */
 package com.sap.mts.contractdefinition.ui.editor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
@@ -29,7 +35,11 @@
 
 	StructuredSelection structuredSelection;;
 
+	// Iterates over a snapshot, so listeners may be added or removed during a notification.
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		selectionListeners.addIfAbsent(listener);
 
 	}
 
@@ -39,18 +49,54 @@
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		selectionListeners.remove(listener);
 
 	}
 
 	public void setSelection(ISelection selection) {
 		// The cast requires a StructuredSelection; any other ISelection type throws
 		// ClassCastException.
-		structuredSelection = (StructuredSelection) selection;
+		changeSelection((StructuredSelection) selection);
 
 	}
 
+	private void changeSelection(StructuredSelection newSelection) {
+		StructuredSelection oldSelection = selectionForListeners();
+		structuredSelection = newSelection;
+		// An equal selection is stored but not announced, so that parts which pass their
+		// selection back and forth do not call each other endlessly.
+		if (!selectionForListeners().equals(oldSelection)) {
+			fireSelectionChanged();
+		}
+	}
+
+	private StructuredSelection selectionForListeners() {
+		// SelectionChangedEvent does not accept null, so listeners get an empty selection.
+		if (structuredSelection == null) {
+			return StructuredSelection.EMPTY;
+		}
+		return structuredSelection;
+	}
+
+	private void fireSelectionChanged() {
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, selectionForListeners());
+		for (final ISelectionChangedListener listener : selectionListeners) {
+			// A listener may have set another selection in the meantime. The others have
+			// then been told about that one already and must not get the older one after it.
+			if (!event.getSelection().equals(selectionForListeners())) {
+				return;
+			}
+			// A failing listener must not keep the others from being told.
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
+	}
+
 	public void setObject(EObject selectedObject) {
-		structuredSelection = new StructuredSelection(selectedObject);
+		changeSelection(new StructuredSelection(selectedObject));
 
 	}
 
